A span style built from a plain color can never carry a draw style. Both color-based constructors, the plain one and the masked one, always leave drawStyle null. A caller who wants a colored span drawn with a particular draw style must wrap the color in a foreground object by hand and call the full constructor. That duplicates the special handling of the unspecified color value. The color-based constructors should be able to take an optional draw style, and the masked form should be able to reset it like every other field. Existing calls must keep behaving exactly as today.

The color-based constructor takes fourteen arguments, from the color through the shadow. It turns the color into a foreground: a color of 16L becomes AppUtils5.unspecified, and anything else is wrapped in a new ColorForeground. It then forwards everything to the full constructor with a literal (DrawStyleSpec)null in the last slot. The comment above that call says so outright: drawStyle is null on this path. The masked constructor sits on top of it. Each set bit of the mask swaps an argument for its default, covering bits 1 through 0x2000 for the fourteen fields it knows. It inherits the same null draw style, because it only ever reaches the fourteen-argument constructor.

The draw style is therefore the one field of the class that the convenient constructors cannot express. The only way to get a colored span with a draw style is to call the last constructor, which takes a ready ForegroundStyle. The caller then has to repeat the 16L test and the ColorForeground wrapping. If that test ever changes, every such hand-written copy would drift from the constructor's behaviour. The gap is small, but it is exactly the kind of asymmetry that makes people reach for the low-level constructor and get the unspecified color wrong.

What I want is a color-based constructor that also accepts a DrawStyleSpec and passes it straight through. The existing fourteen-argument constructor should become a thin delegate that supplies null. Among the constructors, the 16L check and the wrapping then live in a single place, the new constructor. The old constructor keeps producing exactly what it produces today.

For the masked form, I add a sixteen-argument constructor that takes drawStyle just before the mask. It gives drawStyle the next free bit, 0x4000, and resets it to null when that bit is set, matching the "every other field to null" rule the comment already states. The existing fifteen-argument masked constructor becomes a delegate that passes a null draw style and the mask unchanged.

I did consider reaching the same goal through copy, since copy already carries drawStyle over from the source style. But copy exists to rebuild from an existing style with a couple of overrides. It is not a way to construct a fresh style from a color. Another option was to change the signature of the existing constructors by appending a parameter. That would break every current caller, including the pushStyle call in MeasureScreens that builds a highlight style from a color, zero sizes and a bold font family. Overloads leave those calls untouched.

Overload resolution needs a careful look, because the class now has several constructors with the same arity. With fifteen arguments there are three candidates. One is the old masked constructor, whose last parameter is an int. Another is the new color-plus-draw-style constructor, whose last parameter is a DrawStyleSpec. The third is the foreground constructor, whose first parameter is a ForegroundStyle rather than a long. A call whose first argument is a long color and whose last argument is an int mask can only match the masked constructor, because an int never converts to DrawStyleSpec. A call whose last argument is a DrawStyleSpec or null can only match the new constructor, because a long first argument never converts to ForegroundStyle. Inside the class, the delegations pass a cast (DrawStyleSpec)null or a conditional whose type is DrawStyleSpec, so none of them is ambiguous either.

The sixteen-argument masked constructor has no competitor at its arity. The old masked constructor reaches it by passing (DrawStyleSpec)null followed by mask. A caller who today passes a mask with bit 0x4000 set through the old constructor sees no difference: the draw style it forwards is already null, and resetting null to null changes nothing. So I do not need to strip that bit in the old delegate.

Here is an example with the plain form. Take a color c that is not 16L and a draw style d. Today the only route is new SpanStyle(new ColorForeground(c), fontSize, …, shadow, d), written by hand. With the new constructor, new SpanStyle(c, fontSize, …, shadow, d) yields a foregroundStyle that is a ColorForeground of c and a drawStyle of d. Passing 16L instead of c yields AppUtils5.unspecified as the foreground, exactly as the fourteen-argument constructor does today. The fourteen-argument call new SpanStyle(c, fontSize, …, shadow) still ends with drawStyle null.

Now the masked form with draw style d. A mask of 0x3 resets color to Color2.UNSPECIFIED and fontSize to TextUnits.UNSPECIFIED, and keeps d. A mask of 0x4000 keeps every other argument and gives drawStyle null. A mask of 0x4003 does both. Under the present lines none of these outcomes can be expressed at all, since the masked constructor has no draw style argument.

One subtlety concerns the default color. The mask resets color to Color2.UNSPECIFIED and then runs the 16L comparison in the color constructor. I am not changing that relationship, only moving the comparison one constructor further down. Whatever the masked constructor produced for an unspecified color before, it still produces now.

The class comment says the color-based constructors wrap the color first. I extend it to say they also take an optional draw style, so the summary stays true. The inline comment "drawStyle is null on this path" would become false on the new constructor. I reword it there so drawStyle is stored as given, and give the fourteen-argument delegate its own short note about the null draw style. The mask comment gains bit 0x4000 for the draw style. Its statement that every other field defaults to null already covers drawStyle. The full constructor's doc, which says the other constructors and copy all end there, remains accurate.

Nothing about equality, hashing or merging changes. Those already read the drawStyle field from whatever instance they receive, so a style built through the new constructor compares and hashes like one built through the foreground constructor with the same values. The field list and the final constructor are untouched, and so is the copy method. Callers that read spanStyle.drawStyle directly, such as the text layout code that pulls decoration, shadow and draw style off a span style, see the value they passed.

A test should pin down five cases. First, the fourteen-argument constructor still produces a null drawStyle. Second, the new fifteen-argument form stores the given draw style and wraps a non-16L color in a ColorForeground. Third, the new form turns 16L into AppUtils5.unspecified. Fourth, a sixteen-argument call with mask 0x4000 drops the draw style while keeping the rest. Fifth, the old masked constructor with a mask such as 0x3 still matches its previous result field for field. A further check should confirm that a style built with the new constructor is equal to, and hashes the same as, one built with an explicit ColorForeground and the same draw style through the full constructor.

@@ -2,7 +2,8 @@
  * Immutable text span style holding a foreground, font attributes, letter spacing, baseline shift,
  * transform, locales, background, decoration, shadow and draw style. Every constructor funnels
  * into the last one, which takes a ready ForegroundStyle; the color-based constructors wrap the
- * color first. Equality is split between sameTextAttributes and sameForegroundAndDecoration, and
+ * color first and optionally accept a draw style, which is null when left out. Equality is split
+ * between sameTextAttributes and sameForegroundAndDecoration, and
  * hashCode folds the same fields with a multiplier of 31. merge hands this style and the other
  * style's fields to TextStyles.merge, and copy rebuilds a style from an existing one.
  */
@@ -26,21 +27,31 @@
    public final DrawStyleSpec drawStyle;
 
    public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransformSpec textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow) {
+      // Same as the draw-style overload below with no draw style; drawStyle is null on this path.
+      this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (DrawStyleSpec)null);
+   }
+
+   public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransformSpec textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, DrawStyleSpec drawStyle) {
       // A color of 16L becomes AppUtils5.unspecified instead of being wrapped in a
-      // ColorForeground; drawStyle is null on this path.
-      this(color != 16L ? new ColorForeground(color) : AppUtils5.unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (DrawStyleSpec)null);
+      // ColorForeground; drawStyle is stored as given, null meaning no draw style.
+      this(color != 16L ? new ColorForeground(color) : AppUtils5.unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+   }
+
+   // Each set bit of mask replaces the matching argument with its default value; drawStyle is null.
+   public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransformSpec textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, int mask) {
+      this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (DrawStyleSpec)null, mask);
    }
 
    // Each set bit of mask replaces the matching argument with its default value.
-   public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransformSpec textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, int mask) {
+   public SpanStyle(long color, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransformSpec textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, DrawStyleSpec drawStyle, int mask) {
       // Color and background default to Color2.UNSPECIFIED, font size and letter spacing to
       // TextUnits.UNSPECIFIED, and every other field to null; e.g. mask 0x3 resets color and
-      // fontSize and keeps the rest.
+      // fontSize and keeps the rest, and bit 0x4000 resets the draw style.
       this((mask & 1) != 0 ? Color2.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight,
               (mask & 8) != 0 ? null : fontStyle, (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily,
               (mask & 0x40) != 0 ? null : fontFeatureSettings, (mask & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 0x100) != 0 ? null : baselineShift,
               (mask & 0x200) != 0 ? null : textGeometricTransform, (mask & 0x400) != 0 ? null : localeList, (mask & 0x800) != 0 ? Color2.UNSPECIFIED : background,
-              (mask & 0x1000) != 0 ? null : textDecoration, (mask & 0x2000) != 0 ? null : shadow);
+              (mask & 0x1000) != 0 ? null : textDecoration, (mask & 0x2000) != 0 ? null : shadow, (mask & 0x4000) != 0 ? null : drawStyle);
    }
 
    /**
